The address list screen reads its "type" argument in two separate places: once to decide whether it runs in order mode, and again when handing the type to the presenter. The second read does not check whether the fragment has arguments at all. The same goes for comparing a type that is missing. The argument keys and type names are also repeated as bare strings, including in the bundle built for the map screen. The mode should come from a single read of the arguments, so the screen behaves the same way wherever the mode is needed.

Today initUI makes its decision in two steps. The first is guarded: if getArguments() is not null, it calls getArguments().getString("type").equals("order"), and on a match it replaces list with the "list" parcelable array and hides tvAddLocation. A few lines later it calls myAddressesPresenter.myAddresses and passes getArguments().getString("type") as the last argument. That second call has no guard, so the null check in the first block only protects half of the method.

This causes two awkward cases. If the fragment is created without arguments, the first block is skipped as intended, and then the presenter line throws a NullPointerException on getArguments(). If arguments exist but carry no "type" key, getString returns null and the .equals("order") call throws instead. In practice the null check means little, because the method fails one way or another whenever the type is absent. The type is also fetched from the Bundle twice overall, and the reads are not obviously the same value unless you compare the lines closely.

The string literals are the second kind of duplication. "type" is the argument key this fragment reads, and it is also the key goToAddAddress writes into the Bundle it gives to myMapFragment. "order", "list" and "newAddress" appear as bare literals too. None of them is shared through a name, so a typo in one spot would pass the compiler without complaint.

My plan is to read the arguments exactly once, in a small readArguments helper. It takes getArguments() into a local, stores the type in a new type field (null when there are no arguments), and seeds list from ARG_LIST when in order mode. An isOrderMode helper then holds the comparison as TYPE_ORDER.equals(type). Putting the constant first means a missing type simply counts as "not order" and does not throw. initUI uses isOrderMode() to hide tvAddLocation and passes the stored type to the presenter, so both consumers get the same value from the same read.

I considered keeping everything inline in initUI and only caching the type in a local variable. That would remove the repeated reads, but the order-mode test would still live in one place while the seeding and hiding depended on it separately. A named predicate keeps the meaning of "order mode" in one spot, and readArguments makes it clear that the Bundle is touched only there. The type becomes a field, not a local, so later code in the fragment, such as click handlers, can use it without going back to getArguments().

The back icon block is a plain two-branch if/else. Each branch calls ivBack.setImageResource and differs only in the resource id. I fold it into a setBackIcon method that passes a conditional expression to one setImageResource call. The mapping stays the same: "ar" picks R.mipmap.green_back_en and any other language picks R.mipmap.green_back. The explanatory comment moves along with the method and still describes it accurately. This also leaves initUI as a short sequence: read arguments, adjust visibility, build the presenter, set the icon.

For the keys I add four private static final constants at the top of the class: ARG_TYPE, ARG_LIST, TYPE_ORDER and TYPE_NEW_ADDRESS. Their values are exactly "type", "list", "order" and "newAddress". goToAddAddress then writes bundle.putString(ARG_TYPE, TYPE_NEW_ADDRESS). The map screen receives the same Bundle content as before, so its behaviour does not change. Because the constants are private, nothing outside the class depends on them.

Order of effects: before, the list assignment and the setVisibility call happened together inside the nested if. Now readArguments assigns list first, and tvAddLocation is hidden right afterwards in initUI, still before the SharedPrefManager and presenter are created. Both happen before the presenter sees list, as they did before. If the arguments say "order" but carry no "list", getParcelableArrayList returns null and list becomes null, just as it does today. I leave that as it is because it matches current behaviour.

Example one: arguments with type "order" and a list of two Datum rows. Today the guarded block seeds list with those two rows and hides tvAddLocation, then the presenter receives that list and "order". With the new code, readArguments stores type = "order", isOrderMode() is true, list gets the same two rows, tvAddLocation is hidden, and the presenter receives the same list and "order". The result is identical.

Example two: a fragment created with no arguments. Today the guarded block is skipped, list stays an empty ArrayList, and the call to getArguments().getString("type") in the presenter line throws a NullPointerException before the presenter gets anything. With the new code, type is null, isOrderMode() is false, tvAddLocation stays visible, and the presenter receives the empty list and a null type. This is the one difference a caller could notice. The fragment now reaches the presenter without crashing, and the presenter gets null for the type, which is what getString would return for a missing key anyway. A Bundle without a "type" key behaves the same way: today it crashes on .equals, and now it is treated as the non-order mode with a null type. I expect the presenter already copes with non-order types, since the settings and map screens open this fragment in that mode. How it treats a literal null type is something I still need to check.

The class comment at the top says that in onActivityCreated the fragment's arguments, its views and getActivity() are passed to MyAddressesPresenter. I reword it to say the arguments are read once and then passed on with the views and getActivity(). The comment on list still holds. I add a short comment on the new type field explaining that it is null when there are no arguments. The old comment above the presenter call said the type "is read again here". That is no longer true, so it now says the type read from the arguments is what gets passed on. onActivityCreated, the ButterKnife bindings, ivBack() and the field names used by the generated binding stay untouched.

A test should cover three argument shapes. With type "order" and a list, tvAddLocation must be GONE and the presenter must receive that list and "order". With a non-order type such as "newAddress", the button stays visible and the presenter receives the empty default list and that type. With no arguments, initUI must complete and hand the presenter a null type. Another test should confirm that tapping tvAddLocation still gives myMapFragment a Bundle whose "type" is "newAddress", and that the back icon resource follows the language as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses and routes to the map screen to add a new one. Views are bound
- * in onCreateView. Setup waits for onActivityCreated, where the fragment's arguments, its views
- * and getActivity() are passed to MyAddressesPresenter, which does the loading and paging.
+ * in onCreateView. Setup waits for onActivityCreated, where the fragment's arguments are read once
+ * and then, with its views and getActivity(), passed to MyAddressesPresenter, which does the
+ * loading and paging.
  */
 package com.syrerio.naeman.Main.Fragments.MyAddressFragment.View;
 
@@ -33,6 +34,11 @@
 
 public class MyAddressFragment extends Fragment {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_LIST = "list";
+    private static final String TYPE_ORDER = "order";
+    private static final String TYPE_NEW_ADDRESS = "newAddress";
+
 
     @BindView(R.id.rvMyAddresses)
     ShimmerRecyclerView rvMyAddresses;
@@ -48,6 +54,11 @@
     SharedPrefManager sharedPrefManager;
 
     MyMapFragment myMapFragment;
+    /**
+     * The "type" argument, read once when the UI is set up; null when the fragment has no
+     * arguments.
+     */
+    String type;
     /**
      * Stays empty unless the fragment is opened in order mode, where a list from the arguments
      * replaces it.
@@ -71,27 +82,41 @@
 
     private void initUI() {
         myMapFragment=new MyMapFragment();
-        if (getArguments()!=null){
-            // In order mode, the rows passed in through the arguments seed the adapter, and adding
-            // a new address is hidden.
-            if (getArguments().getString("type").equals("order")) {
-                list=(getArguments().getParcelableArrayList("list"));
-                tvAddLocation.setVisibility(View.GONE);
-            }
+        readArguments();
+        // In order mode adding a new address is hidden.
+        if (isOrderMode()) {
+            tvAddLocation.setVisibility(View.GONE);
         }
         sharedPrefManager = new SharedPrefManager(getActivity());
         myAddressesPresenter = new MyAddressesPresenter(getActivity(), sharedPrefManager);
-        // The type argument is read again here and given to the presenter together with the seeded
+        // The type read from the arguments is given to the presenter together with the seeded
         // list.
-        myAddressesPresenter.myAddresses(rvMyAddresses, pbPagination, relativeNoNotifications,list,getArguments().getString("type"));
+        myAddressesPresenter.myAddresses(rvMyAddresses, pbPagination, relativeNoNotifications,list,type);
 
-        // The back arrow image is picked by the app language: "ar" uses green_back_en, and every
-        // other language uses green_back.
-        if (ParentClass.getLang(getActivity()).equals("ar")) {
-            ivBack.setImageResource(R.mipmap.green_back_en);
-        } else {
-            ivBack.setImageResource(R.mipmap.green_back);
+        setBackIcon();
+    }
+
+    /**
+     * Reads the arguments once. In order mode, the rows passed in through the arguments seed the
+     * adapter.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        type = arguments != null ? arguments.getString(ARG_TYPE) : null;
+        if (isOrderMode()) {
+            list = arguments.getParcelableArrayList(ARG_LIST);
         }
+    }
+
+    private boolean isOrderMode() {
+        return TYPE_ORDER.equals(type);
+    }
+
+    // The back arrow image is picked by the app language: "ar" uses green_back_en, and every
+    // other language uses green_back.
+    private void setBackIcon() {
+        ivBack.setImageResource(ParentClass.getLang(getActivity()).equals("ar")
+                ? R.mipmap.green_back_en : R.mipmap.green_back);
     }
 
     /**
@@ -101,7 +126,7 @@
     @OnClick(R.id.tvAddLocation)
     void goToAddAddress(){
         Bundle bundle=new Bundle();
-        bundle.putString("type","newAddress");
+        bundle.putString(ARG_TYPE,TYPE_NEW_ADDRESS);
         myMapFragment.setArguments(bundle);
         ParentClass.replaceFragmentInside(myMapFragment);
     }
